Accepting an invitation can use up the link and still leave someone outside the business. If the person already has an access there that is switched off but not deleted, it stays switched off. The activity entry nevertheless says they joined with the invitation's role, although they keep the roles they had. An earlier account with neither password nor Google link gets its password but is not marked as verified. Accepting should always leave an active access, verify that account, and record that such people stay with the access they already had. Deleted accesses should come back as they do now.

The weak spot is what happens when the invited person is already known. An access carries two separate marks, `activo` and `eliminadoEn`, and the last branch of `aceptar` looks only at the second. It runs when `previo.getEliminadoEn()` is not null, clears that mark, sets `activo` to true and gives the access the invitation's role. An access that is switched off but was never deleted matches no branch at all, so nothing touches it.

Right after that, `invitacion.marcarUsada()` runs regardless of which branch was taken. So a person in that state follows the link, gets no error, and the invitation is spent, while `activo` on their access is still false. Presumably an inactive access does not let anyone into the business, so the only way forward would be a second invitation, and that one would end the same way.

The same gap exists in `unirAccesoImportado`. When the account already has its own access in the tenant, the method restores it only if it was soft-deleted, then makes it `queda` either way. A switched-off `previo` therefore becomes the access that remains while still being inactive. The two blocks that do the restoring are the same statements, which explains why they share the same hole.

The activity text has a related problem. It always says the person entered the team with the label of `invitacion.getRol()`, and the comment above it claims this is the role they entered with. For an account whose own access was never deleted, that is not what happens: no branch changes its roles. The entry states a role that the access may not have, and the activity log is where an owner would probably go to check.

Take an account whose access has `activo` false and `eliminadoEn` null, with no imported access involved. Under the present lines no branch applies, so `activo` stays false, the invitation is marked used, and the entry ends with the invitation's role label. Under the new lines the final `else` takes it, `retomarAcceso` sets `activo` to true and leaves roles and permissions alone, and the entry says the person stays on the team with the access they already had.

Now take the same account with `eliminadoEn` set to some date. Today it gets a null `eliminadoEn`, `activo` true, a role set holding only the invitation's role, and an empty permission collection. The new lines give exactly that, and the entry still names the invitation's role, because in this case it really is the role of the access that remains. That path has to come out unchanged.

I put the restoring logic into one method, `retomarAcceso`, and call it from both places. Adding `setActivo(true)` separately to each copy would work today, but the duplicated block is how both paths came to miss the same state. The method looks up the role only inside the deleted case, so an unknown role name still fails there and does not start failing for someone whose roles are not being changed.

I considered giving the invitation's role to a live access too, which would make the old activity text true. I decided against it. The comment over the branches says the existing roles are meant to stay unchanged, and replacing them would also take away permissions that someone granted individually. Switching the access on is the least that accepting has to achieve; rewriting what the person may do is a different decision.

Reactivating deserves a moment's thought, since somebody may have switched the access off on purpose. The imported paths already settle this the same way: moving an imported access to the account sets `activo` to true without asking what it was before. Accepting also removes the other pending invitations for that email in the tenant, so an invitation that is still open was probably sent after the person last joined. I read it as the business wanting them in.

The activity text needs to know whether the access was live before anything is modified. Reading `eliminadoEn` afterwards would be useless, because a restored access has null there as well. So `conservaAcceso` is computed ahead of the branches, from `previo` and the imported access. With no `previo` it is false, which covers both a newly created access and an imported one that is moved to the account.

One case needs excluding explicitly. When the imported access already belongs to this account, `previo` is most likely that very access, since both are the account's access in the same tenant. The invitation points at it, so this is the ordinary acceptance of an import and not somebody who was there independently. `importadoPropio` keeps it out of the new wording, and its entry reads as it does today.

The account side has a smaller version of the same problem. In the `requiere` branch, an earlier account with neither password nor Google link receives the password and nothing else. The link reached that mailbox, so the email is proven, and a newly created account probably gets the verified mark for that reason. I set `verificada` there too. I leave accounts that already have a password or a Google link alone, because they do not pass through this branch and already have their own way in.

For callers the shape does not change: the controller calls `aceptar` with the token and the password, and there is no new parameter, return value or exception. What can be noticed is the access becoming active, the verified mark on that one kind of account, and the different sentence in the activity log. The merge event is still published with the same arguments, now after an access that is certain to be active has been saved.

Tests should pin the switched-off access in both routes, with and without an imported access from another account, checking that `activo` ends up true and that roles and permissions are the same as before. A deleted access should still take the invitation's role and lose its loose permissions. I would also compare the full activity text for a live access, a deleted one and an imported one owned by the same account, and check that a passwordless earlier account ends up verified with its new hash.

@@ -81,6 +81,8 @@
 
     /**
      * Canjea la invitación: crea la cuenta (o reutiliza la que ya había con ese email) y deja el acceso al negocio.
+     * El acceso que queda siempre está activo. Si la cuenta ya tenía uno propio sin dar de baja, conserva sus roles
+     * y permisos, y la actividad lo cuenta así en vez de nombrar el rol de la invitación.
      */
     public void aceptar(String token, String contrasena) {
         Invitacion invitacion = vigente(token);
@@ -112,17 +114,25 @@
             preferenciasImportadas(importado, cuenta);
             cuenta = cuentaRepo.save(cuenta);
         } else if (requiere) {
-            // Cuenta previa sin clave ni Google: se le define la contraseña enviada.
+            // Cuenta previa sin clave ni Google: se le define la contraseña enviada y, igual que a una cuenta nueva,
+            // se le da el correo por verificado, porque el link se mandó a ese correo.
+            cuenta.setVerificada(true);
             cuenta.setPasswordHash(passwordEncoder.encode(contrasena));
         }
 
         // previo is this account's own access in the invitation's tenant, including one that is
         // soft-deleted.
         Acceso previo = accesoRepo.findByCuentaIdAndTenantId(cuenta.getId(), invitacion.getTenantId()).orElse(null);
+        // True when the invitation points to an imported access this account already owns. previo is
+        // then that same access, so accepting it is a normal entry and not a kept access.
+        boolean importadoPropio = importado != null && importado.getCuentaId().equals(cuenta.getId());
+        // True when the account stays with an access of its own that was never soft-deleted, and so
+        // with the roles it had. Read before the branches, because they clear eliminadoEn.
+        boolean conservaAcceso = previo != null && previo.getEliminadoEn() == null && !importadoPropio;
         // The branches run in this order. First, an imported access owned by another account is
         // merged. Next, one already owned by this account is revived. With no import, a new access
-        // is created if the account has none, or a soft-deleted access is reactivated. An active
-        // previo is left as it is, with its roles unchanged.
+        // is created if the account has none. Otherwise the access it already has is taken up
+        // again. Whichever branch runs, the access that remains is active.
         if (importado != null && !importado.getCuentaId().equals(cuenta.getId())) {
             unirAccesoImportado(invitacion, importado, previo, cuenta);
         } else if (importado != null) {
@@ -139,25 +149,26 @@
             acceso.setActivo(true);
             acceso.setRoles(new HashSet<>(Set.of(rol)));
             accesoRepo.save(acceso);
-        } else if (previo.getEliminadoEn() != null) {
-            // Acceso dado de baja: se reactiva con el rol de la invitación y sin permisos sueltos.
-            Rol rol = rolRepo.findByNombre(invitacion.getRol()).orElseThrow(this::invalida);
-            previo.setEliminadoEn(null);
-            previo.setActivo(true);
-            previo.setRoles(new HashSet<>(Set.of(rol)));
-            previo.getPermisos().clear();
+        } else {
+            retomarAcceso(invitacion, previo);
         }
 
         invitacion.marcarUsada();
         // Las invitaciones pendientes del mismo email para otros negocios siguen valiendo.
         invitacionRepo.eliminarPendientes(invitacion.getTenantId(), invitacion.getEmail());
 
-        // La actividad la firma la persona que entra, con el rol con el que entró.
+        // La actividad la firma la persona que entra. Quien conserva su acceso sigue con los roles que ya tenía, así
+        // que en ese caso no se nombra el rol de la invitación.
+        String persona = cuenta.getNombre() + " " + cuenta.getApellido() + " (" + cuenta.getEmail() + ")";
+        String detalle;
+        if (conservaAcceso) {
+            detalle = persona + " aceptó la invitación y sigue en el equipo con el acceso que ya tenía.";
+        } else {
+            detalle = persona + " aceptó la invitación y entró al equipo como "
+                    + EmpleadoService.etiquetaRol(invitacion.getRol()) + ".";
+        }
         actividad.registrarEn(invitacion.getTenantId(), cuenta.getId(), AccionActividad.INVITACION_ACEPTADA,
-                invitacion.getId(),
-                cuenta.getNombre() + " " + cuenta.getApellido() + " (" + cuenta.getEmail()
-                        + ") aceptó la invitación y entró al equipo como "
-                        + EmpleadoService.etiquetaRol(invitacion.getRol()) + ".");
+                invitacion.getId(), detalle);
     }
 
     /**
@@ -185,10 +196,28 @@
     }
 
     /**
+     * Takes up again the access the account already had in the tenant and always leaves it active.
+     * A soft-deleted access comes back with the invitation role only. One that was just switched
+     * off, or was active all along, keeps its roles and permissions.
+     */
+    private void retomarAcceso(Invitacion invitacion, Acceso previo) {
+        if (previo.getEliminadoEn() != null) {
+            // Acceso dado de baja: se reactiva con el rol de la invitación y sin permisos sueltos.
+            Rol rol = rolRepo.findByNombre(invitacion.getRol()).orElseThrow(this::invalida);
+            previo.setEliminadoEn(null);
+            previo.setRoles(new HashSet<>(Set.of(rol)));
+            previo.getPermisos().clear();
+        }
+        // Outside the check above: an access can be inactive without being soft-deleted, and the
+        // invitation is used up in either case.
+        previo.setActivo(true);
+    }
+
+    /**
      * If the account has no access in the tenant, the imported access itself is moved to it.
-     * Otherwise the account's existing access is kept, and reactivated with the invitation role if
-     * it was soft-deleted. The imported access is then left untouched, and the event tells
-     * listeners which access remains.
+     * Otherwise the account's existing access is kept and taken up again through retomarAcceso.
+     * The imported access is then left untouched, and the event tells listeners which access
+     * remains.
      */
     private void unirAccesoImportado(Invitacion invitacion, Acceso importado, Acceso previo, Cuenta cuenta) {
         // Read before any reassignment, so the event can name the account the imported access
@@ -201,13 +230,7 @@
             importado.setEliminadoEn(null);
             queda = importado;
         } else {
-            if (previo.getEliminadoEn() != null) {
-                Rol rol = rolRepo.findByNombre(invitacion.getRol()).orElseThrow(this::invalida);
-                previo.setEliminadoEn(null);
-                previo.setActivo(true);
-                previo.setRoles(new HashSet<>(Set.of(rol)));
-                previo.getPermisos().clear();
-            }
+            retomarAcceso(invitacion, previo);
             queda = previo;
         }
 
